This layout rearranges the same set of child views for portrait and landscape, hides several of them once the slide animation has run, and swaps backgrounds for a transparent colour in some configurations. None of this leaves any trace, so when a rotated ad looks wrong there is no way to tell which orientation was applied, which containers were filled, or why the animation never started. Debug-level diagnostics are needed for each layout pass and each of these decisions. An orientation value other than portrait or landscape should produce a warning, because the layout then falls back silently.

The class builds its layout in the constructor and rebuilds it in A0l whenever the orientation changes. Both paths end in A06, which attaches the views to A0N in portrait or spreads them over A0O and A0P otherwise, and the constructor then puts A0N into A0P and A0P into the view. Several decisions along the way depend on state that is not visible from outside: the A0Z flag hides A09, A0R and A0Q in later portrait passes, A2f() replaces any background colour passed to A0w with 0, A0y calls A0v(600L) only when A0a is set, and A0u only starts the slide animation and posts A00 in one branch. Nothing in the file uses android.util.Log today, so none of these outcomes is recorded.

The practical consequence is that a layout problem after rotation cannot be diagnosed from a device log. If the title and icon are missing in portrait, the only explanations are A0Z having been set, A2S() hiding A0Q, or a view never being attached. If the ad is unexpectedly transparent, the cause may be A2f() overriding the colour in A0w. If the views never collapse after five seconds, the animation branch in A0u was probably skipped, for instance because A07 was never created. All three look identical from the outside.

A second gap is the orientation value itself. The helpers test for 1 and 2, A07 acts only on orientation == 2, and the configuration can report values other than those two, such as 0 for an undefined orientation. Such a value goes through the layout without complaint, taking whichever branch each helper falls into. That is worth a warning even when debug logging is off, since it means the layout was built for a state the code was not written for.

I want one summary per layout pass rather than a log line in every helper. The helpers run in a fixed sequence and each one only adjusts params, so logging inside each would produce a dozen lines per rotation, most of them uninformative. The useful information is the end state: which orientation was applied, the A0Z value, the visibility of A09, A0R, A0Q and A0K, and how many children A0N, A0O and A0P hold. The child counts show directly whether the views landed in the portrait container or the landscape ones, and whether a container holds more children than expected.

So I introduce a small set of private helpers placed right after the constructor. A tag constant sits next to the A00 field. One helper checks Log.isLoggable at DEBUG, another writes a debug line only when that check passes, and two render an orientation and a view visibility as readable text. The summary helper first emits the warning for an orientation that is neither 1 nor 2 unconditionally, then returns early unless debug logging is enabled, and only then builds the long message. The early return keeps string building off the normal path, since A0l runs on every rotation and the summary touches eight fields.

The tag is the literal "_6p". It stays well under the 23-character limit that Log.isLoggable enforces on older platform releases, so the check cannot throw. Diagnostics are off by default and switched on per tag at DEBUG level.

The summary is called at the end of the constructor, after addView(this.A0P), and at the end of A0l, after A06(newOrientation). Both points are where the pass is complete and the containers hold their final children. A0l also gets a short line right after super.A0l that records the incoming orientation and the A0Z and A0a values before anything is rearranged. Comparing it with the closing summary shows what the pass changed.

The single events get their own lines. In A07, the landscape branch logs that it removed the pending A00 callback and cleared A0N's layout transition. In A0u, the branch that calls A4b now logs that the animation started and that A00 was posted for 5000 ms. A new else-if branch, guarded by isDebugLoggable, logs that the animation was skipped, whether A07 was null, and the orientation. In A0w, the branch taken when A2f() is true logs the colour it discarded in hex. In A0y, both outcomes are logged: A0v(600L) called because A0a is set, or skipped because it is not.

I considered a wrapper that logs every call to A0w, A0u and A0y regardless of outcome. The information that matters is which branch was taken, though, and that is only known inside the branches. Logging there also leaves the existing control flow visibly unchanged. The new else-if in A0u does nothing but log, so when debug logging is off the method behaves as before.

Behaviour must not change. No helper call is reordered, no visibility or param is touched, and the A0u branch keeps setting A0Z and posting A00 exactly as now. The visibility helper only reads getVisibility. The summary only reads A0Z.get() and getChildCount on the three containers, all of which are ViewGroups, since they already receive addView calls. The callers that check for this type with instanceof are unaffected, because the class keeps its name, its supertype and every public method signature. The only observable difference is output in the device log: debug lines when the tag is enabled, and a warning for an unexpected orientation.

Null handling matters in a few spots. The visibility helper returns "null" for a missing view rather than dereferencing it. The A0w line formats only the int colour, so a null radii array, which the landscape call passes, is never touched. The A0u skip message prints "null" or "set" for A07 instead of calling anything on it.

Two examples show the difference. Suppose the configuration reports 0 when the view is constructed. Today the layout is built through the branches for values other than 1 and nothing is recorded. With the new lines, a warning reads "constructor: unexpected orientation 0, using the non-portrait layout", and with debug enabled a summary follows with orientation=other(0) and the child counts of the three containers. Now suppose A2f() is true and A0w is called with -1291845632. Today the view silently gets background 0. With the new lines, the log reads "A0w: A2f() set, color 0xb3000000 replaced by transparent".

A test should pin down three things. The orientation helper must map 1 to "portrait(1)", 2 to "landscape(2)" and 0 to "other(0)". The visibility helper must map 0, 4 and 8 to VISIBLE, INVISIBLE and GONE, and a null view to "null". With debug logging disabled, a full rotation through A0l must leave every view's visibility and every container's child count exactly as they are without the diagnostics. A Robolectric test with ShadowLog can also assert that the warning appears only for orientations other than 1 and 2.

One comment needs care. The new comment in the orientation helper must not claim that every check treats a non-1 value as landscape, because A07 tests for 2 specifically and the skip message in A0u reports the orientation separately. I word it as "non-portrait branches of most helpers" to keep it accurate.

@@ -10,6 +10,7 @@
 package com.facebook.ads.redexgen.X;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
      * A07 when the layout switches to landscape.
      */
     public final Runnable A00 = new tv_2(this);
+    // Log tag for the layout diagnostics; debug output is enabled per tag through Log.isLoggable.
+    private static final String TAG = "_6p";
 
     public _6p(Hi adContext, El ctaButton, int mode, boolean enabled, fN adColors, String label, nG adEventManager, r9 adEventLogger, c2 bannerViewManager, qT impressionEvent, LA adConfig2, Am timerView, nO adEventDispatcher, boolean secondaryEnabled) {
         super(adContext, ctaButton, mode, enabled, adColors, false, label, adEventManager, adEventLogger, bannerViewManager, impressionEvent, adConfig2, timerView, adEventDispatcher, secondaryEnabled);
@@ -51,6 +54,66 @@
         // view.
         this.A0P.addView(this.A0N);
         addView(this.A0P);
+        logLayoutState("constructor", orientation);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        // Anything other than 1 takes the non-portrait branches of most helpers, but A07 and A0u
+        // test for 2 specifically, so the raw value is always kept in the text.
+        if (orientation == 1) {
+            return "portrait(1)";
+        }
+        if (orientation == 2) {
+            return "landscape(2)";
+        }
+        return "other(" + orientation + ")";
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case 0:
+                return "VISIBLE";
+            case 4:
+                return "INVISIBLE";
+            case 8:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void logLayoutState(String phase, int orientation) {
+        // An unexpected orientation is reported even without debug logging, because the views
+        // are then laid out for a state the helpers do not handle explicitly.
+        if (orientation != 1 && orientation != 2) {
+            Log.w(TAG, phase + ": unexpected orientation " + orientation + ", using the non-portrait layout");
+        }
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, phase + ": orientation=" + describeOrientation(orientation)
+                + " A0Z=" + this.A0Z.get()
+                + " A09=" + describeVisibility(((to) this).A09)
+                + " A0R=" + describeVisibility(this.A0R)
+                + " A0Q=" + describeVisibility(this.A0Q)
+                + " A0K=" + describeVisibility(this.A0K)
+                + " A0N.children=" + this.A0N.getChildCount()
+                + " A0O.children=" + this.A0O.getChildCount()
+                + " A0P.children=" + this.A0P.getChildCount());
     }
 
     private void A00() {
@@ -156,6 +219,7 @@
             // transition.
             this.A0G.removeCallbacks(this.A00);
             this.A0N.setLayoutTransition(null);
+            logDebug("A07: landscape, removed pending A00 and cleared A0N layout transition");
         }
     }
 
@@ -421,6 +485,9 @@
     @Override
     public final void A0l(int newOrientation) {
         super.A0l(newOrientation);
+        if (isDebugLoggable()) {
+            logDebug("A0l: switching to " + describeOrientation(newOrientation) + " with A0Z=" + this.A0Z.get() + " A0a=" + this.A0a.get());
+        }
         // Runs first so that a pending A00 and A0N's layout transition are cleared before the
         // views are rearranged.
         A07(newOrientation);
@@ -440,6 +507,7 @@
         A0G(this.A06, newOrientation);
         A0G(this.A05, newOrientation);
         A06(newOrientation);
+        logLayoutState("A0l", newOrientation);
     }
 
     @Override
@@ -462,6 +530,9 @@
             slideAnimation.A4b(true, false);
             this.A0Z.set(true);
             this.A0G.postDelayed(this.A00, 5000);
+            logDebug("A0u: slide animation started, A00 posted in 5000 ms");
+        } else if (isDebugLoggable()) {
+            logDebug("A0u: slide animation skipped, A07=" + (this.A07 == null ? "null" : "set") + " orientation=" + describeOrientation(orientation));
         }
     }
 
@@ -473,6 +544,7 @@
             super.A0w(view, color, radii);
         } else {
             view.setBackgroundColor(0);
+            logDebug("A0w: A2f() set, color 0x" + Integer.toHexString(color) + " replaced by transparent");
         }
     }
 
@@ -481,6 +553,9 @@
         // The arguments are ignored; A0v(600L) is called only after A0u has set A0a.
         if (this.A0a.get()) {
             A0v(600L);
+            logDebug("A0y: A0a set, A0v(600) called");
+        } else {
+            logDebug("A0y: A0a not set, A0v skipped");
         }
     }
 
